When a coupon is shared successfully from this list, nothing happens on screen: the rows keep what they held before the share, and only a pull-to-refresh brings them up to date. That pull also cuts a long list back to its first page. After a successful share, the list should update itself and still cover every page the user had loaded, without the old rows vanishing meanwhile. The rest of the screen should be notified just as a pull-to-refresh does. Load-more may hold off while the update runs. A failed share changes nothing.

The gap sits in onShareSuccess. The fragment is registered as the share result listener, and the row click listener passes the fragment itself to the share helper, so the outcome of every share started from a row should come back here. The method body is empty, so a true result is thrown away. Whatever the share changes on the server, which is probably at least the state of the shared coupon, the user goes on looking at the old row.

The only way to fresh rows today is the refresh gesture. Its listener sets pageNum to 1 and asks the presenter for that page, and showShareCoupon then clears couponList because pageNum is 1. That is right for a deliberate pull, but it is a poor answer to a share: someone who has scrolled to the third page and shares a coupon there would be left with the first page only.

Take tab 0 with 24 coupons, loaded as pages of 10, 10 and 4, so pageNum is 3 and the footer says there is no more data. The user shares the row at position 13. Under the present lines onShareSuccess(true) does nothing and all 24 rows stay as they were. If the user then pulls to refresh, the list drops to 10 rows and the row at position 13 is gone until load-more runs again.

With the new lines the same share remembers 3 as the last page to fetch, sets pageNum back to 1 and asks for page 1. The answer holds 10 rows, which is a full page, and 1 is below 3, so page 2 is asked for, then page 3. When the 4 rows of page 3 arrive, the gathered 24 rows replace the old ones in one step, pageNum is 3 again, and the footer returns to its no-more-data state because 4 is fewer than 10.

The tempting shortcut is to run the refresh path from onShareSuccess. It is a few lines, but it keeps the exact drawback above, because page 1 always replaces everything. Another option is to patch only the shared row, but the callback carries just a boolean, so the fragment does not learn which coupon was shared or what its new state is. Fetching the loaded pages again is the approach that relies only on what the presenter already offers.

I gather the reloaded rows in a separate list instead of clearing couponList first. The click listener looks up the tapped coupon by position in couponList, so a list that is emptied and slowly refilled while the old rows are still drawn could make a tap miss or fail. Swapping the content just before notifyDataSetChanged keeps list and screen together. The list object itself stays the same one, which matters because the adapter was given it. Since the item count hardly changes, the list view should also stay about where the user was.

The answers carry no page number that this code reads, so showShareCoupon has to know what it is waiting for. During a reload, pageNum counts the pages being fetched again, and a last-page value above zero tells the method to gather instead of append. A short or null page ends the reload early, by the same rule that already ends paging. If sharing takes a coupon out of the list and page 2 comes back with 7 rows while page 3 was the target, the reload stops at 17 rows with pageNum at 2.

A share can succeed while a load-more answer is still on its way. Starting the reload at once would let that late answer be taken for page 1. So I record that a page is awaited, and a share that succeeds in that window only marks the reload as wanted; it starts once the pending answer has been handled. The same rule covers a second share finishing during a reload: the running one completes, then another begins.

Load-more during a reload is the next conflict, because the listener raises pageNum and the reload is using it as its counter. I close the footer with finishLoadMore and ask for nothing. The user can pull again once the rows are swapped, and pageNum is then back at the last loaded page, so the following request is the right one.

A pull-to-refresh takes precedence over a reload, since it delivers fresh rows anyway. It clears both the running and the waiting reload and starts at page 1 as before. A leftover answer from the abandoned reload may still arrive first, but with pageNum at 1 it only replaces the rows for a moment, and the real first page then replaces them again.

An answer that never comes needs thought too. The reload would then stay open: the old rows remain on screen, which is no worse than now, but load-more stays closed until the user pulls to refresh. I accept that, because showNoNetWork is empty and its flag does not say which request failed, so I would be guessing at the presenter's behaviour. The refresh gesture is a dependable way out, as it resets the reload state before it asks for anything.

Refresh also posts a CouponEvent with 3 and the tab number after its request. A receiver probably uses it to update something beside the list, and a share is just as good a reason for that, so the reload posts the same event once when it starts. The choice between onCountChanged and onPageChanged is spelled out in lazyLoad and in both listeners already, and a reload would need it again. I move it into one place, so that each request also records that a page is awaited. The progress dialog still belongs to lazyLoad alone; a reload should not cover the rows it is meant to keep.

The ordinary path must come out the same. Without a reload, page 1 still clears the list and resets the no-more-data state, later pages append, fewer than 10 rows or a null list close paging, and the refresh header is stopped first. A null list adds nothing, as today, without the detour of adding an empty list. The event keeps its values, because the tab number is 0 or 1 wherever it is posted.

A test with a fake presenter should pin down the 24-row case: after onShareSuccess(true) the requests are 1, 2, 3, couponList keeps its 24 old rows until the third answer, and then holds the new ones with pageNum at 3. Further cases are a short second page, a share during a pending load-more, a pull-to-refresh in the middle of a reload, and onShareSuccess(false), which must ask for nothing and post nothing.

@@ -4,7 +4,8 @@
  * presenter's onCountChanged, 1 sends it to onPageChanged, and any other value requests no pages.
  * Refresh and load-more change pageNum and ask the presenter again. The presenter answers through
  * showShareCoupon, which replaces or extends couponList, and through showMessage, which stores the
- * invitation code. initView creates the presenter, dialog, list and adapter that lazyLoad,
+ * invitation code. A successful share fetches the loaded pages again and swaps the rows in one
+ * step. initView creates the presenter, dialog, list and adapter that lazyLoad,
  * initData and the callbacks use, so it has to run before them.
  */
 package com.gardaro.shop.coupon.view;
@@ -45,9 +46,26 @@
     public RecyclerView recyclerView;
     /**
      * Page last requested, starting at 1. Refresh sets it back to 1 and load-more raises it before
-     * asking; showShareCoupon reads it to choose between replacing and appending.
+     * asking; showShareCoupon reads it to choose between replacing and appending. While a reload
+     * runs after a share, it counts from 1 up to reloadLastPage.
      */
     public int pageNum = 1;
+    /**
+     * Last page to fetch again after a successful share, or 0 while no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows gathered by the running reload; they replace those in couponList once all are in.
+     */
+    private final List<ShareCouponBean.ShareCouponDTOListBean> reloadedCoupons = new ArrayList<>();
+    /**
+     * True from a page request until showShareCoupon receives an answer.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * Set when a share succeeds while a page is awaited; the reload starts after that answer.
+     */
+    private boolean reloadAfterAnswer = false;
     public ShareNoteCouponAdapter couponAdapter;
 
     public SmartRefreshLayout srlRefresh;
@@ -92,14 +110,11 @@
 
     @Override
     public void lazyLoad() {
-        if (index == 0) {
+        // The progress dialog is shown only for tab 0 or 1, but the invitation code is
+        // requested for any tab, using the "uid" string from the "uid" preferences file.
+        if (index == 0 || index == 1) {
             showLoading();
-            // The progress dialog is shown only for tab 0 or 1, but the invitation code is
-            // requested for any tab, using the "uid" string from the "uid" preferences file.
-            couponPresenter.onCountChanged(pageNum);
-        } else if (index == 1) {
-            showLoading();
-            couponPresenter.onPageChanged(pageNum);
+            requestPage();
         }
 
         couponPresenter.loadInvitationCode(SPUtils.getInstance("uid").getString("uid"));
@@ -132,26 +147,21 @@
     @Override
     public void initData() {
         srlRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Refresh restarts at page 1 without the progress dialog, and also posts a CouponEvent
-            // built from 3 and the tab number.
-            pageNum = 1;
-            if (index == 0) {
-                couponPresenter.onCountChanged(pageNum);
-                EventBus.getDefault().post(new CouponEvent(3, 0));
-            } else if (index == 1) {
-                couponPresenter.onPageChanged(pageNum);
-                EventBus.getDefault().post(new CouponEvent(3, 1));
-            }
+            // Refresh brings fresh rows itself, so a running or waiting reload is dropped.
+            reloadLastPage = 0;
+            reloadAfterAnswer = false;
+            restartFromFirstPage();
         });
         srlRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            if (reloadLastPage > 0) {
+                // The reload is using pageNum, so no further page can be asked for yet.
+                srlRefresh.finishLoadMore();
+                return;
+            }
             // Raised before the request, so the reply reaches showShareCoupon with pageNum above 1
             // and is appended.
             pageNum++;
-            if (index == 0) {
-                couponPresenter.onCountChanged(pageNum);
-            } else if (index == 1) {
-                couponPresenter.onPageChanged(pageNum);
-            }
+            requestPage();
         });
     }
 
@@ -195,25 +205,44 @@
         // if page 2 returns 7 items, they are appended and the footer shows no more data, while a
         // full page of 10 keeps load-more open. A null list is treated as the last page and adds
         // nothing.
+        awaitingPage = false;
         srlRefresh.finishRefresh();
-        if (pageNum == 1) {
+        List<ShareCouponBean.ShareCouponDTOListBean> couponDatas = couponBean.getShareCouponDTOList();
+        boolean lastPage = couponDatas == null || couponDatas.size() < 10;
+        if (reloadLastPage > 0) {
+            // A reload leaves the old rows alone until its last page is in, then swaps them all.
+            if (couponDatas != null) {
+                reloadedCoupons.addAll(couponDatas);
+            }
+            if (!lastPage && pageNum < reloadLastPage) {
+                pageNum++;
+                requestPage();
+                return;
+            }
+            reloadLastPage = 0;
             couponList.clear();
+            couponList.addAll(reloadedCoupons);
+            reloadedCoupons.clear();
             srlRefresh.resetNoMoreData();
-        }
-        List<ShareCouponBean.ShareCouponDTOListBean> couponDatas = couponBean.getShareCouponDTOList();
-        if (couponDatas != null) {
-            if (couponDatas.size() < 10) {
-                srlRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                srlRefresh.finishLoadMore();
-            }
-            couponList.addAll(couponDatas);
         } else {
-            couponList.addAll(new ArrayList<ShareCouponBean.ShareCouponDTOListBean>());
+            if (pageNum == 1) {
+                couponList.clear();
+                srlRefresh.resetNoMoreData();
+            }
+            if (couponDatas != null) {
+                couponList.addAll(couponDatas);
+            }
+        }
+        if (lastPage) {
             srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
         }
         couponAdapter.notifyDataSetChanged();
         couponAdapter.setEmptyView(emptyView);
+        if (reloadAfterAnswer) {
+            reloadLoadedPages();
+        }
     }
 
 
@@ -224,7 +253,46 @@
 
     @Override
     public void onShareSuccess(boolean success) {
-
+        if (!success) {
+            return;
+        }
+        if (awaitingPage) {
+            // The pending answer would be mistaken for the first reloaded page.
+            reloadAfterAnswer = true;
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again, one after the other; showShareCoupon gathers the answers.
+     */
+    private void reloadLoadedPages() {
+        reloadAfterAnswer = false;
+        reloadLastPage = pageNum;
+        reloadedCoupons.clear();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 without the progress dialog, and also posts a CouponEvent built from 3 and
+     * the tab number.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        requestPage();
+        if (index == 0 || index == 1) {
+            EventBus.getDefault().post(new CouponEvent(3, index));
+        }
+    }
+
+    private void requestPage() {
+        awaitingPage = true;
+        if (index == 0) {
+            couponPresenter.onCountChanged(pageNum);
+        } else if (index == 1) {
+            couponPresenter.onPageChanged(pageNum);
+        }
     }
 
     /**
